The tip dialog shown at startup can only be paged with its left and right buttons. Users expect a horizontal swipe across the tip text to move to the previous or next tip, and swiping does nothing today.

The end-of-list markers on the buttons also go wrong with a single tip. One button press clears the marker on the other button, even though the user is at both ends. With no tips at all, pressing either button crashes.

Swiping and both buttons should step through the tips the same way and keep the end markers correct. With no tips, nothing should crash.

The dialog keeps the current tip position in mPrompt_No. It moves that position in three places, and each place has its own copy of the same work. The click listener has a right_btn branch and a left_btn branch. Each branch changes the index by one, clamps it, sets the text on mContent_tv and sets the button backgrounds. The tail of initData reads the stored prompt_no, adds one, clamps it both ways, sets the text and sets both backgrounds again. Adding swiping would mean a fourth copy of this logic, and the existing copies already differ in ways that matter.

The copies do not paint the buttons the same way. The right_btn branch gives the right button xm_dlg_color_2 when the index reaches the last tip and always resets the left button to xm_button. The left_btn branch does the mirror image. The initData tail checks both ends independently. With a single tip, initData therefore starts with both buttons marked, since index 0 is the first tip and 0+1 equals a length of 1. One press of the right button then clamps the index back to 0, keeps the right marker and sets the left button to xm_button. The left marker disappears while the user is still on tip 0. Pressing left does the same to the right button.

The branches also break with an empty Prompt array. The initData tail handles it: the clamp leaves -1, the range check skips setText, and the comment says as much. The buttons are still visible, though. A right press turns -1 into 0, clamps it to length-1, which is -1, and reads Prompt[-1]. A left press turns -1 into -2, clamps it to 0, and reads Prompt[0]. Both throw an index error.

So before adding the gesture, I want one place that takes a wanted index, clamps it to the tips, shows that tip and paints both buttons from the resulting position. I will call it showPrompt. The right button calls it with mPrompt_No + 1, the left button with mPrompt_No - 1, initData with the stored value plus one, and the swipe uses the same two calls as the buttons. The end markers then depend only on where the index ends up, not on which control moved it. For more than one tip this gives exactly what the old branches gave. At index 0 the left button is marked and the right is not. At the last index it is the reverse. In between both get xm_button.

Inside showPrompt, an empty array is handled first. It sets mPrompt_No to -1, sets no text, marks both buttons with xm_dlg_color_2 because neither can move, and returns. Keeping -1 matters because the dismiss listener compares mPrompt_No + 1 with the length. With zero tips that still stores -1, as it does today. The left button's background changes from xm_button to the end marker in this case, which is intended, since there is nowhere to go.

Clamping in showPrompt works the same as the old initData code for every stored value. A stored value of -5 gives -4, which clamps to 0. A stored 2 with five tips gives 3. A stored 4 gives 5, which clamps to 4. Nothing stored gives -1+1 = 0. After the last tip the dismiss listener still saves -1, so the next opening starts again at tip 0. I keep the worked example in the initData comment and drop the empty-array comment, because that case now lives in showPrompt and is explained there.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and attach it to the inflated content view with an OnTouchListener. The text view is not clickable, so touches on it fall through to the root's listener. onDown must return true. Otherwise the view drops the gesture after the first event, and onFling never arrives. A simple swipe handler is enough here. A pager is more than this needs: the dialog shows one TextView whose text changes, and the buttons already define what "next" and "previous" mean.

A fling counts only when it is clearly horizontal and clearly deliberate. The horizontal distance must be at least mSwipeMinDistance. It must be larger than the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold is a fixed number of dp converted with the display density, so it feels the same on every screen.

A finger moving left means the next tip, like turning a page, and a finger moving right means the previous one. For example, a fling from x=300 to x=100 with little vertical travel on a density-2 screen gives dx = -200. That is past the 96 px threshold for 48 dp, so with five tips and the index at 1 it shows tip 2 and marks no button. A fling from x=100 to x=300 on tip 0 calls showPrompt(-1), which clamps back to 0 and leaves the left marker in place. The first event passed to onFling can be null on some platform versions, so I reject the fling in that case instead of reading from it.

The new fields follow the rule in the existing comment that no field gets an initializer. initLayout runs inside the base constructor, so the detector, the distance in pixels and the velocity are assigned there, right after setContentView. SWIPE_MIN_DISTANCE_DP is a static final compile-time constant, so it is not affected by that ordering. Touches can only arrive after construction, so by then mPrompt_No has been set by initData and the listener can use it.

Other code is affected only through the dialog's behaviour. The constructor signature stays the same, so creating the dialog from the activity with a context works as before. The stored keys prompt_no and prompt_enable, and the values written for them, are unchanged. The class header comment needs a short addition to mention swiping next to the buttons. The comments inside the old click branches move into the description on showPrompt, since the clamping and marking now happen there.

A test with five tips should pin down several things. A stored 2 opens on tip 3. A stored 4 opens on tip 4 with the right button marked. A left fling steps forward and a right fling steps back. A mostly vertical drag, or one shorter than the threshold, changes nothing. With a single tip, both buttons stay marked after any press or swipe. With an empty array, presses and swipes do not throw and both buttons stay marked. Dismissing on the last tip still stores -1.

@@ -1,6 +1,6 @@
 /*
- * Shows a sequence of tips from MyConfig2.Prompt one at a time, with left and right buttons
- * stepping backwards and forwards and a checkbox to turn the tips off. On creation the index is
+ * Shows a sequence of tips from MyConfig2.Prompt one at a time, with left and right buttons or a
+ * horizontal swipe stepping backwards and forwards and a checkbox to turn the tips off. On creation the index is
  * read from the my_pref SharedPreferences and advanced by one, so each opening shows the next tip.
  * On dismiss the index is written back together with prompt_enable.
  */
@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mobile.xmfamily.R;
@@ -26,6 +29,11 @@
 	private TextView mContent_tv;
 	private SharedPreferences mSp;
 	private Context mContext;
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	public WelcomeOperationDlg(Context context) {
 		super(context);
@@ -40,6 +48,38 @@
         mContent_tv = (TextView) content.findViewById(R.id.content_tv);
 
 		setContentView(content);
+		// A clearly horizontal fling steps like the buttons: finger moving left shows the next
+		// tip, finger moving right the previous one.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+		mSwipeMinVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				showPrompt(dx < 0 ? mPrompt_No + 1 : mPrompt_No - 1);
+				return true;
+			}
+		});
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		setTitle(R.string.prompt);
 		mXMDlgHolder.left_btn.setVisibility(View.VISIBLE);
 		mXMDlgHolder.right_btn.setVisibility(View.VISIBLE);
@@ -72,36 +112,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.right_btn:
-						mPrompt_No += 1;
-						// Clamped at the last tip, where the right button takes the xm_dlg_color_2
-						// background to mark the end; the left button always gets xm_button again.
-						if (mPrompt_No >= MyConfig2.Prompt.length - 1) {
-							mPrompt_No = MyConfig2.Prompt.length - 1;
-						}
-						mContent_tv.setText(MyConfig2.Prompt[mPrompt_No]);
-
-						if (mPrompt_No == MyConfig2.Prompt.length - 1) {
-							mXMDlgHolder.right_btn.setBackgroundResource(R.color.xm_dlg_color_2);
-						} else {
-							mXMDlgHolder.right_btn.setBackgroundResource(R.drawable.xm_button);
-						}
-						mXMDlgHolder.left_btn.setBackgroundResource(R.drawable.xm_button);
+						showPrompt(mPrompt_No + 1);
 						break;
 					case R.id.left_btn:
-						mPrompt_No -= 1;
-						// Mirror of the right button: clamped at 0, where the left button takes
-						// xm_dlg_color_2.
-						if (mPrompt_No <= 0) {
-							mPrompt_No = 0;
-						}
-						mContent_tv.setText(MyConfig2.Prompt[mPrompt_No]);
-
-						if (mPrompt_No == 0) {
-							mXMDlgHolder.left_btn.setBackgroundResource(R.color.xm_dlg_color_2);
-						} else {
-							mXMDlgHolder.left_btn.setBackgroundResource(R.drawable.xm_button);
-						}
-						mXMDlgHolder.right_btn.setBackgroundResource(R.drawable.xm_button);
+						showPrompt(mPrompt_No - 1);
 						break;
 					default:
 						break;
@@ -113,30 +127,29 @@
 		// tips: a stored 2 gives 3, a stored 4 gives 5, which is clamped to 4, and nothing stored
 		// gives -1+1 = 0.
 		mSp = mContext.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-		mPrompt_No = mSp.getInt("prompt_no", -1);
-		mPrompt_No += 1;
-		if (mPrompt_No < 0) {
-			mPrompt_No = 0;
+		showPrompt(mSp.getInt("prompt_no", -1) + 1);
+	}
+
+	/**
+	 * Clamps index to the tips, shows that tip and marks each end reached with the xm_dlg_color_2
+	 * background: the left button on tip 0, the right button on the last tip, both when there is
+	 * only one. Other positions get xm_button. With no tips, mPrompt_No stays -1, no text is set
+	 * and both buttons are marked.
+	 */
+	private void showPrompt(int index) {
+		int count = MyConfig2.Prompt.length;
+		if (count == 0) {
+			mPrompt_No = -1;
+			mXMDlgHolder.left_btn.setBackgroundResource(R.color.xm_dlg_color_2);
+			mXMDlgHolder.right_btn.setBackgroundResource(R.color.xm_dlg_color_2);
+			return;
 		}
+		mPrompt_No = Math.max(0, Math.min(index, count - 1));
+		mContent_tv.setText(MyConfig2.Prompt[mPrompt_No]);
 
-		if (mPrompt_No + 1 >= MyConfig2.Prompt.length) {
-			mPrompt_No = MyConfig2.Prompt.length - 1;
-		}
-		// False only when Prompt is empty, where the clamp above leaves -1 and no text is set.
-		if (mPrompt_No < MyConfig2.Prompt.length && mPrompt_No >= 0) {
-			mContent_tv.setText(MyConfig2.Prompt[mPrompt_No]);
-        }
-
-		if (mPrompt_No == 0) {
-			mXMDlgHolder.left_btn.setBackgroundResource(R.color.xm_dlg_color_2);
-		} else {
-			mXMDlgHolder.left_btn.setBackgroundResource(R.drawable.xm_button);
-		}
-
-		if (mPrompt_No + 1 == MyConfig2.Prompt.length) {
-			mXMDlgHolder.right_btn.setBackgroundResource(R.color.xm_dlg_color_2);
-		} else {
-			mXMDlgHolder.right_btn.setBackgroundResource(R.drawable.xm_button);
-		}
+		mXMDlgHolder.left_btn.setBackgroundResource(mPrompt_No == 0
+				? R.color.xm_dlg_color_2 : R.drawable.xm_button);
+		mXMDlgHolder.right_btn.setBackgroundResource(mPrompt_No == count - 1
+				? R.color.xm_dlg_color_2 : R.drawable.xm_button);
 	}
 }
